When binding or inflating the image adapter layout goes wrong, the failures are unhelpful and can leave side effects. Binding a view that is not a LinearLayout ends in a bare cast failure. Inflating with attachToRoot true and no root fails only after inflating. If binding fails, the view has already been added to the parent. Failures should be descriptive and should leave the parent untouched.

Today `bind` looks up `m_pic_iv` first and only then casts the incoming view to `LinearLayout` in the constructor call. A wrong root type therefore shows up as a ClassCastException thrown from the cast, with no hint about which layout was involved. A wrong root that also lacks the image gets the "Missing required view" NullPointerException instead, which hides the more basic mistake. In `inflate`, the layout is inflated and, when `attachToRoot` is true, added to `root` before `bind` runs. So a layout without `m_pic_iv` is left sitting in the parent even though the call throws. With a null root and `attachToRoot` true, the work of inflating is done and then `root.addView` throws an anonymous NullPointerException. The existing comment admits this rather than handling it.

I check the root type at the top of `bind` and throw a ClassCastException whose message names the actual class. I keep the exception type, so anyone who catches ClassCastException still gets what they expect. Only the message and the timing become clearer. After that check the cast in the return cannot fail, so its comment has to change. I considered switching to IllegalArgumentException, but that would change what callers see for no gain in clarity. For `inflate`, I reject `attachToRoot && root == null` before inflating and throw a NullPointerException with a message saying exactly that. Again the type matches what callers already get today. I also bind before attaching, keep the binding in a local, and add the view to `root` only once binding has succeeded. Simply moving the null check next to `addView` would still inflate pointlessly and would not fix the ordering problem.

Some examples. `bind` on a FrameLayout that contains `m_pic_iv` currently finds the image and then throws ClassCastException from the cast. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. A FrameLayout without the image currently throws the "Missing required view with ID: " NullPointerException. Afterwards it throws the ClassCastException, which is the one visible change in which exception a caller gets. `inflate(inflater, null, true)` currently inflates and then throws from `addView`. Afterwards it throws "attachToRoot is true but root is null" without inflating anything.

Edge cases: `inflate(inflater)` passes a null root with false, so it skips the new check and behaves as before. With a non-null root and false, nothing is added, as before. With a valid root and true, the view is still added and the same binding is returned. The only difference is that binding happens first, which has no observable effect when it succeeds. The `missingId` path for a correct LinearLayout root is untouched.

Tests should pin down four things. First, the ClassCastException message for a non-LinearLayout root, including one that lacks `m_pic_iv`. Second, that a null root with `attachToRoot` true throws the new message. Third, that a layout missing the image leaves the parent's child count unchanged. Fourth, that a normal attach still adds exactly one child whose view is `getRoot()`.

@@ -47,6 +47,12 @@
      */
     @NonNull
     public static ImageAdapterBinding bind(@NonNull View view) {
+        // The layout root must be a LinearLayout. Checked before any lookup so a wrong view fails
+        // with a message naming its class instead of a bare cast failure.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         // Keeps the id that was last tried, so the exception names the view that could not be
         // found.
         int id;
@@ -59,8 +65,7 @@
                 break missingId;
             }
 
-            // Requires the bound view to be a LinearLayout, otherwise the cast throws
-            // ClassCastException.
+            // The root type was checked on entry, so the cast cannot fail here.
             return new ImageAdapterBinding((LinearLayout) view, image);
         }
         // Resolves the id to its resource name for the error message.
@@ -93,13 +98,19 @@
     @NonNull
     public static ImageAdapterBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup root, boolean attachToRoot) {
+        // Attaching needs a parent. Checked before inflating so nothing is created for a call
+        // that cannot succeed.
+        if (attachToRoot && root == null) {
+            throw new NullPointerException("attachToRoot is true but root is null");
+        }
         // Inflated unattached so the inflated view is returned and bound. Root, when present, only
         // supplies layout params.
         View view = inflater.inflate(R.layout.adapter_image2, root, false);
-        // Calling with attachToRoot true and a null root throws NullPointerException on addView.
+        // Bound before attaching, so a layout missing a required view is never added to root.
+        ImageAdapterBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
